When a saved poster goes missing, or a picture or the poster list does not stick, the logs give little to go on. Picture saving reports success without checking that the file was written. Removing a poster logs nothing, and a failed removal looks the same whether the list was unreadable, absent or had no match. Writing the list is never checked, and a failed read logs only the exception, not which file or how big it was. The storage should log enough to tell these cases apart from the log alone.

Every step of poster storage runs through this class: pictures go into a numbered folder per cid, and the list lives as one JSON string in the "custom" file. The logging is uneven. saveBitmap writes a "save:%s" line after calling BitmapSaver.saveMediumQuality, but it never looks at the file it just wrote. That line means "I tried", not "it is on disk". Any write failure therefore shows up only later, as a broken thumbnail, with nothing in the log at the point where it happened.

removePoster has three ways to return false and logs none of them. loadList returns null when the file is unreadable, and it also returns null when the file does not exist, because gson parses "" to null. The cid may also simply not match. PosterHelper returns this boolean straight to its caller, so a false there tells nobody which of the three happened. addPoster already separates the unreadable case by checking getCustomDir().exists(). I want removePoster to use the same check, so "Stored list unreadable" and "No stored list" read differently. I also want a line that gives the list size when nothing matches, and one that reports the remaining count after a successful removal.

writeList logs the JSON before PersistUtil.saveObjectNamed runs and says nothing afterwards. I keep the existing "Close size" line as it is, because it is the only record of what was meant to be written. After the save I look at the custom file. A missing file is logged as a failure, and an existing one is logged with its byte count. I resolve the File once at the top so the save and the check use the same object. The path passed to saveObjectNamed is still getCustomDir().getAbsolutePath(), so the stored format and location do not change.

In loadList, the catch branch logs only "Open failed:%s" with the exception. A ClassCastException from the (String) cast reads the same whether the file is a few bytes or huge, and it does not say which file was involved. I move the getCustomDir() call out of the try so the catch can report the path, whether the file exists and its length. getCustomDir only builds a File and creates the parent folder, so taking it outside the try does not realistically add an exception that was caught before. I also log when a file exists but parses to a null list, because addPoster treats exactly that state as unreadable and refuses to add, and it deserves its own line rather than just an "Open size:-1".

For saveBitmap I log the source dimensions, the limit and the factor whenever it scales. With a 1080 by 1920 thumbnail and a 270 pixel dimension, today only "save:…/110826/thumb" appears. With the change, "scale thumb: 1080x1920, limit:270.0, factor:0.250" comes first, then the save line with a byte count. If the file is missing or zero bytes after the save, an extra line names the cid, path and existence. A bitmap 200 pixels wide is not scaled, so it produces no scale line, only the save line with its size.

One edge case stays weak. If a folder already holds an older "thumb" and the new write fails, the old file still exists with a non-zero length, and the check passes. Detecting that would mean deleting the file before saving or comparing modification times, and either one changes behaviour. I leave it and rely on the size in the log instead. Nothing else about the results changes. saveBitmap still returns the absolute path, removePoster returns the same booleans in the same cases, and loadList returns the same values, including null from the catch.

The new log calls use Logger.log with format arguments in the same way the file already does. Lengths are longs and go through %d, and existence goes through %b. No new imports are needed, because File is already imported.

A test should check that removePoster still returns false when the file is missing, false for an unknown cid, and true with the list one shorter when the cid matches. It should also check that loadList still returns null for a file holding a non-String object. The log lines themselves matter mostly for manual reading, but a test with a fake logger could assert that each failure case emits its own line.

@@ -135,13 +135,18 @@
         float width = DisplayUtil.getDimen(R.dimen.poster_bottom_item_width);
         File out = new File(getIdDir(cid), file);
         if (bitmap.getWidth() > width) {
-            Bitmap scaled = BitmapUtils.scaleByFactor(bitmap, width / bitmap.getWidth());
+            float factor = width / bitmap.getWidth();
+            Logger.log(PosterHelper.TAG, "scale %s: %dx%d, limit:%.1f, factor:%.3f", file, bitmap.getWidth(), bitmap.getHeight(), width, factor);
+            Bitmap scaled = BitmapUtils.scaleByFactor(bitmap, factor);
             BitmapSaver.saveMediumQuality(out, Bitmap.CompressFormat.WEBP, scaled);
             ImageUtils.recycleBitmapArray(new Bitmap[]{scaled});
         } else {
             BitmapSaver.saveMediumQuality(out, Bitmap.CompressFormat.WEBP, bitmap);
         }
-        Logger.log(PosterHelper.TAG, "save:%s", out);
+        if (!out.exists() || out.length() == 0) {
+            Logger.log(PosterHelper.TAG, "save failed or empty: %d, %s, exists:%b", cid, out, out.exists());
+        }
+        Logger.log(PosterHelper.TAG, "save:%s, bytes:%d", out, out.length());
         return out.getAbsolutePath();
     }
 
@@ -173,6 +178,11 @@
     static boolean removePoster(int cid) {
         List<SavingPoster> posters = loadList();
         if (posters == null) {
+            if (getCustomDir().exists()) {
+                Logger.log(PosterHelper.TAG, "Stored list unreadable, skip remove:%d", cid);
+            } else {
+                Logger.log(PosterHelper.TAG, "No stored list, skip remove:%d", cid);
+            }
             return false;
         }
         SavingPoster found = null;
@@ -186,10 +196,12 @@
             }
         }
         if (found == null) {
+            Logger.log(PosterHelper.TAG, "No poster to remove:%d, size:%d", cid, posters.size());
             return false;
         }
         posters.remove(found);
         writeList(posters);
+        Logger.log(PosterHelper.TAG, "Removed:%d, left:%d", cid, posters.size());
 
         return true;
     }
@@ -200,8 +212,14 @@
      */
     private static void writeList(List<SavingPoster> posters) {
         String json = PersistUtil.gson.toJson(posters);
+        File file = getCustomDir();
         Logger.log(PosterHelper.TAG, "Close size:%d, %s, at:%s", posters.size(), json, Thread.currentThread());
-        PersistUtil.saveObjectNamed(json, getCustomDir().getAbsolutePath());
+        PersistUtil.saveObjectNamed(json, file.getAbsolutePath());
+        if (!file.exists()) {
+            Logger.log(PosterHelper.TAG, "Close failed, no file:%s", file);
+        } else {
+            Logger.log(PosterHelper.TAG, "Close done:%s, bytes:%d", file, file.length());
+        }
     }
 
     /**
@@ -230,15 +248,18 @@
     static List<SavingPoster> loadList() {
         // A missing file parses from an empty string. The result may be null, which callers check,
         // and any exception yields null as well.
+        File file = getCustomDir();
         try {
-            File file = getCustomDir();
             String json = file.exists() ? (String) FileUtils.readFileObject(file) : "";
             List<SavingPoster> posters = PersistUtil.gson.fromJson(json, new TypeToken<List<SavingPoster>>() {
             }.getType());
             Logger.log(PosterHelper.TAG, "Open size:%d, %s, at:%s", posters == null ? -1 : posters.size(), json, Thread.currentThread());
+            if (posters == null && file.exists()) {
+                Logger.log(PosterHelper.TAG, "Open gave no list:%s, bytes:%d", file, file.length());
+            }
             return posters;
         } catch (Exception e) {
-            Logger.log(PosterHelper.TAG, "Open failed:%s", e);
+            Logger.log(PosterHelper.TAG, "Open failed:%s, file:%s, exists:%b, bytes:%d", e, file, file.exists(), file.length());
             return null;
         }
     }
